The three point lookups by owner (ring, custom POI boundary and location) each repeat the same steps to set up a single foreign key condition, which hides the column that sets them apart. Remove that repetition while keeping every query, result and public method as it is today.

Each of findAll, deleteAllByCustomPoiBoundary and findCenterPointForLocation creates an empty SqlWhereBuilder, calls match once with a column name and a long, and hands the builder on. Only the column and the id differ: fk_multipolygon_ring, fk_custom_poi_boundary and po_bo.fk_location. Because the setup is written out three times, the one meaningful detail in each method sits among identical statements, and any change to how an owner is matched has to be made in three places.

I put the setup into one private static method that takes the column and the owner id and returns the filled builder. It needs no instance state, so static fits. I keep match as its own statement instead of chaining it, since nothing here tells me what it returns. The id parameter stays a primitive long, as in all three callers, so the call resolves to the same match method as before. I stop short of also folding in the query calls: one method finds a list, one deletes and one finds the first row through a joined select, so a shared method covering those would need switches that cost more than they save.

With ringId 7, findAll today builds a condition on fk_multipolygon_ring with 7 and passes it to findEntitiesWhereValuesEquals; afterwards the same column and value reach the same call. With locationRowId 12, the condition is still po_bo.fk_location with 12, and the joined select is still used. The alias has to travel inside the column text, so the helper passes the string through untouched, and the comment explaining the alias stays directly above that call.

Every call still gets a fresh builder, so no condition can leak from one query into the next. The public signatures do not move, so code that constructs a PointDao directly, as MachineLocation and MultipolygonRing do, needs no adjustment. A useful test stores points under two different owners and checks that each lookup, and the delete, touches only the requested owner's points.

@@ -81,16 +81,22 @@
 
     @NonNull
     public List<Point> findAll(long ringId) {
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
-        whereBuilder.match("fk_multipolygon_ring", ringId);
-        return findEntitiesWhereValuesEquals(whereBuilder);
+        return findEntitiesWhereValuesEquals(createOwnerMatch("fk_multipolygon_ring", ringId));
     }
 
     public int deleteAllByCustomPoiBoundary(final long customPoiBoundaryId) {
         // Returns what delete reports for the points linked to that custom POI boundary.
+        return delete(createOwnerMatch("fk_custom_poi_boundary", customPoiBoundaryId));
+    }
+
+    /**
+     * Creates a new where builder that matches one foreign key column against the owner's row ID.
+     */
+    @NonNull
+    private static SqlWhereBuilder createOwnerMatch(@NonNull String foreignKeyColumn, long ownerId) {
         SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
-        whereBuilder.match("fk_custom_poi_boundary", customPoiBoundaryId);
-        return delete(whereBuilder);
+        whereBuilder.match(foreignKeyColumn, ownerId);
+        return whereBuilder;
     }
 
     /**
@@ -100,11 +106,10 @@
      * @return The first point found for the given location.
      */
     public Point findCenterPointForLocation(final long locationRowId) {
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
         // The column carries the po_bo alias because the select built below joins the boundary
         // table; that statement and the contract's projection map are passed so the query runs
         // against the join instead of the plain point table.
-        whereBuilder.match("po_bo.fk_location", locationRowId);
+        SqlWhereBuilder whereBuilder = createOwnerMatch("po_bo.fk_location", locationRowId);
 
         final SqlSelectBuilder selectTableLocationCenterPointStatement = getPointContract().createSelectTableStatementJoinBoundary();
         return findFirstWhereValuesEquals(whereBuilder, selectTableLocationCenterPointStatement,
